The meeting room list row binding is hard to read and easy to break when the hour strip changes. Each of the ten hour slot views is fetched into its own local variable and then added to a list one by one. The slots are then cleared in a separate pass. The rule for whether a meeting's end hour is occupied is also written out as two nearly identical range checks. Please simplify this so the slot strip and the occupancy rule each live in one place. Which slots light up for any room must not change.

Today `convert` builds the slot list by hand. It makes ten `TextView` locals, `m9Tv` through `m18Tv`, each read with `helper.getView`. It adds each one to `tvList` in a second block of ten lines. A third loop then walks `tvList` and calls `setSelected(false)` on every slot. That is about thirty lines to say "take these ten views in order and clear them". Adding or dropping an hour means editing two places that must agree: the local and the `add` call. Get one wrong and the strip silently skips a slot or repeats one.

The occupancy check has the same problem. For each meeting, the inner loop asks whether `endmin` equals "0". If so, it selects slots with `timeInt >= startHour && timeInt < endHour`. If not, it selects slots with `timeInt >= startHour && timeInt <= endHour`. The two branches differ only in the upper bound, and the choice doesn't depend on the slot at all. It depends only on the meeting. Yet it is re-evaluated for every slot.

For the views, I'll keep the slot ids in display order in a static int array on the adapter. The gathering then becomes one loop: fetch the view, clear its selection, add it to `tvList`. This folds the separate clear pass into the gathering loop. That is safe, because the only requirement is that every slot is unselected before any meeting is applied, and that still holds. The order of `tvList` still matches the id order, from the 9 slot to the 18 slot, as before.

I could have dropped `tvList` and selected slots by parsing ids or positions instead. But each slot's hour is still read from its own displayed text, and that coupling is documented in the existing comment. Keeping the views in a list leaves that behaviour alone and keeps the refactor purely structural. I'm also leaving the inner loop's reading and parsing of `tv.getText()` as it is. Moving it would change when a malformed layout text throws, and that is outside the scope of this cleanup.

For the range check, I'll compute one inclusive `lastHour` per meeting, right after `endHour` is parsed. It is `endHour - 1` when `endmin` is "0" and `endHour` otherwise. The slot test then becomes a single `timeInt >= startHour && timeInt <= lastHour`. For integers, `timeInt < endHour` is exactly `timeInt <= endHour - 1`, so both old branches map onto the new bound with no change. A ternary beats keeping the if/else with a shared helper, because the only thing that varies is a number.

Two examples, taken from the existing comment. A meeting from 9:30 to 11:00 gives startHour 9, endHour 11 and endmin "0". Today the first branch selects slots 9 and 10. With the new code, lastHour is 10 and the inclusive test selects 9 and 10 again. A meeting from 9:30 to 11:15 gives endmin "15". Today the second branch selects 9, 10 and 11. Now lastHour is 11, giving the same three slots. I'll extend the example comment to mention the last hour, so it matches the new check.

Edge cases carry over. If the start or end string is empty, `startH` or `endH` stays empty and the meeting is skipped before `lastHour` is computed, as today. An end time of exactly midnight gives endHour 0 and endmin "0", so lastHour is -1. Nothing is selected, just as `timeInt < 0` selected nothing before. A meeting whose end hour is before its start hour selects nothing under either version. Overlapping meetings still just reselect the same slots. The comment above the meeting loop about full-hour endings stays true. The comments on gathering and recycling merge into one comment over the new loop.

Nothing outside the adapter changes. The constructor signature is untouched, so the fragment that builds the adapter with its list and `getActivity()` keeps working. The layout ids are the same ones already referenced, just listed once.

A test should bind a row for a room with the two meetings above and check which slots are selected. It should also bind a recycled row first holding a room with all slots booked, then a room with no meetings, to confirm every slot is cleared. A meeting ending at 00:00 is a useful boundary case.

@@ -39,6 +39,14 @@
             .placeholder(R.drawable.meetingroom_empty)
             .error(R.drawable.meetingroom_empty);
 
+    /**
+     * Ids of the hour slot views in display order, from the 9 o'clock slot to the 18 o'clock slot.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.m9Tv, R.id.m10Tv, R.id.m11Tv, R.id.m12Tv, R.id.m13Tv,
+            R.id.m14Tv, R.id.m15Tv, R.id.m16Tv, R.id.m17Tv, R.id.m18Tv
+    };
+
     public MeetingRoomListAdapter(List<MeetingRoomListBean> data, Context context) {
         super(R.layout.adapter_meetingroom_list, data);
         this.context = context;
@@ -56,32 +64,13 @@
         List<MeetingRoomListBean.NormalMeetingListBean> normalMeetingList = item.getNormalMeetingList();
 
             // The ten slot views are gathered in order so the loops below can treat them uniformly
-            // instead of handling each id.
+            // instead of handling each id. Rows are recycled, so slots selected for an earlier
+            // room are cleared while gathering, before this room's meetings are applied.
             List<TextView> tvList = new ArrayList<>();
-            TextView m9Tv = helper.getView(R.id.m9Tv);
-            TextView m10Tv = helper.getView(R.id.m10Tv);
-            TextView m11Tv = helper.getView(R.id.m11Tv);
-            TextView m12Tv = helper.getView(R.id.m12Tv);
-            TextView m13Tv = helper.getView(R.id.m13Tv);
-            TextView m14Tv = helper.getView(R.id.m14Tv);
-            TextView m15Tv = helper.getView(R.id.m15Tv);
-            TextView m16Tv = helper.getView(R.id.m16Tv);
-            TextView m17Tv = helper.getView(R.id.m17Tv);
-            TextView m18Tv = helper.getView(R.id.m18Tv);
-            tvList.add(m9Tv);
-            tvList.add(m10Tv);
-            tvList.add(m11Tv);
-            tvList.add(m12Tv);
-            tvList.add(m13Tv);
-            tvList.add(m14Tv);
-            tvList.add(m15Tv);
-            tvList.add(m16Tv);
-            tvList.add(m17Tv);
-            tvList.add(m18Tv);
-            // Rows are recycled, so slots selected for an earlier room must be cleared before this
-            // room's meetings are applied.
-            for (TextView tv : tvList) {
+            for (int slotId : SLOT_VIEW_IDS) {
+                TextView tv = helper.getView(slotId);
                 tv.setSelected(false);
+                tvList.add(tv);
             }
             // Mark the hour slots covered by each booked meeting; a meeting ending on the full hour leaves that hour free
             if (normalMeetingList != null) {
@@ -105,22 +94,20 @@
                     if (!TextUtils.isEmpty(startH) && !TextUtils.isEmpty(endH)) {
                         int startHour = Integer.parseInt(startH);
                         int endHour = Integer.parseInt(endH);
+                        // A meeting ending on the full hour leaves that hour free, so its last
+                        // occupied slot is the hour before; otherwise it runs into the end hour.
+                        int lastHour = "0".equals(endmin) ? endHour - 1 : endHour;
                         for (TextView tv : tvList) {
                             String time = tv.getText().toString();
                             // Each slot's hour is taken from its own displayed text, so the layout
                             // text of these views must stay plain integers or parseInt throws.
                             int timeInt = Integer.parseInt(time);
-                            // Example: 9:30 to 11:00 has endmin "0" and selects slots 9 and 10;
-                            // 9:30 to 11:15 also selects 11, because the meeting runs into that
-                            // hour. Overlapping meetings simply select the same slots again.
-                            if ("0".equals(endmin)) {
-                                if (timeInt >= startHour && timeInt < endHour) {
-                                    tv.setSelected(true);
-                                }
-                            } else {
-                                if (timeInt >= startHour && timeInt <= endHour) {
-                                    tv.setSelected(true);
-                                }
+                            // Example: 9:30 to 11:00 has endmin "0", last hour 10, and selects slots
+                            // 9 and 10; 9:30 to 11:15 has last hour 11 and also selects 11, because
+                            // the meeting runs into that hour. Overlapping meetings simply select
+                            // the same slots again.
+                            if (timeInt >= startHour && timeInt <= lastHour) {
+                                tv.setSelected(true);
                             }
                         }
                     }
